EllipsizeTextView truncates its text against the first width it is measured at and never recovers. If the view later gets wider, or its text size shrinks, the displayed text stays cut at the old position with an ellipsis, even when the whole text would fit. The size reported by the pass that truncates also belongs to the longer text, so the view depends on another layout pass to get its height right. Truncation should always reflect the current width and text appearance, and a single measurement should yield the final text and matching size. fullText must keep the untruncated text.

The present onMeasure calls super.onMeasure, looks at the resulting layout, and shortens the text when lineCount is greater than maxLine. It reads the text it shortens from the text property, which is whatever the view displays at that moment. After the first truncation, that is the shortened copy with its ellipsis rather than the untruncated text. Nothing in onMeasure goes back to fullText, so each later measurement can only shorten further. That is the cause of the stuck ellipsis.

An example makes it concrete. Suppose every character, including the ellipsis, is 10 px wide, maxLine is 2 and the text is "aaaa bbbb cccc dddd eeee". At a text width of 100 px the lines are "aaaa bbbb ", "cccc dddd " and "eeee", so lineCount is 3. The allowed width for the last line is 90 px, "cccc dddd" fits in it, the trailing space is trimmed, and the displayed text becomes "aaaa bbbb cccc dddd…".

Now the same view is measured at 250 px. The original text needs 240 px and would fit on one line. The present code lays out the shortened copy, finds one line, sees that 1 is not greater than 2, and does nothing, so "aaaa bbbb cccc dddd…" stays on screen. With the new code, onMeasure first puts fullText back, measures it, finds one line, and leaves "aaaa bbbb cccc dddd eeee" displayed.

The second problem is in the same method. The present code calls setText after super.onMeasure has already stored the measured dimensions, and then returns. In the 100 px case, the stored height is for the three-line text, unless TextView's own line limit happens to cap it, while the displayed text needs two lines. The comment above setText says that another layout pass follows, and the correct height depends on that pass. I want the method to finish its own work, so it calls super.onMeasure again as soon as the shortened text is set.

I considered remembering the width of the last truncation and restoring fullText only when that width changes. This has two weaknesses. With wrap_content the measured width depends on the displayed text, so the shortened copy can come out narrower than the original and look like a width change every time. It also misses text size, typeface and padding, which move the cut while the width stays the same. Starting from fullText in every onMeasure covers all of these with one rule. The cost is acceptable, because View.measure normally reaches onMeasure only when a layout was requested or the measure specs changed.

Restoring and shortening inside onMeasure means calling setText more often there, and setText can call requestLayout. If that request went through, a parent that measures the view with two different specs in one pass could keep scheduling new passes, because each spec would swap the text again. So I override requestLayout and ignore the call while replacingText is true. That flag is raised only around the setText call in replaceDisplayedText, so requests from callers still reach super. Dropping the internal request is safe because super.onMeasure runs right after every such swap.

The same flag replaces changedTextEllipsized in onTextChanged. The old flag was raised before setText and cleared by the next onTextChanged. The new one spans the whole setText call and is reset in a finally block, so it cannot stay raised if setText throws. While it is set, onTextChanged returns early and fullText keeps the untruncated text. Any other text change stores the new text in fullText and clears ellipsized, because the displayed text is then the full one.

The ellipsized flag tells onMeasure whether there is anything to restore. Without it, every measurement of a short text would go through a pointless setText. There is one trap in restoring: onTextChanged can run from the superclass constructor, before this class's own fields are initialised, so fullText may probably be null for text that comes from XML attributes. Restoring null would blank the view. Before the first cut I therefore fill fullText from text if it is still null, which is correct at that point because the displayed text has not been shortened yet.

One cut is not always enough. The ellipsis width is rounded to the nearest pixel, so an ellipsis of 10.4 px counts as 10. In a 200 px text width the last line may then use 190 px. If its text takes 189.8 px, adding the ellipsis makes 200.2 px, and the last word can wrap onto an extra line. The present code would only notice this on a later pass, when it would cut again. The new code measures the shortened text immediately and repeats the cut while lineCount is still greater than maxLine.

I could round the ellipsis width up instead, but that would move the cut in cases where today's result already fits, such as 189.5 px of text plus 10.4 px. Repeating keeps those results. The loop needs a guaranteed end, so once the text has been shortened, a further cut is accepted only if it is strictly shorter than the displayed text. The first cut is exempt from that check, because it can keep the length: with maxLine 1, "a" followed by a newline becomes "a…", which is two characters both before and after.

The cut calculation moves into createEllipsizedText so that the loop stays readable, and its rules stay as they are: the last allowed line is wrapped at the narrower width, a newline just before the cut is dropped, and otherwise trailing whitespace is trimmed back to lineStart or a newline. When no width is left beside the ellipsis, the method returns null and the text is not shortened, as today. The Timber warning for a negative allowedTextWidth sits inside a branch that requires the value to be greater than 0, so it can never run. It goes away together with its import, and so does the equally redundant Math.max.

The guard for a width size of zero or less, and for a maxLine of Int.MAX_VALUE, now comes before the restore. In those cases the method calls super.onMeasure once and leaves the displayed text alone, which matches the present behaviour. If the width leaves no room beside the ellipsis, a previously shortened view goes back to its full text, which is what a view measured at that width for the first time already shows.

Callers keep the same API. One bubble layout constructs this view in code with a null attribute set, so its line limit probably comes from a setter, and nothing about that use has to change. One side effect is noticeable: a TextWatcher attached to the view is already notified when truncation sets the text, and it will now also be notified when onMeasure restores fullText and for any repeated cut. I accept that, since the text really does change in between, but a watcher that does heavy work on every change would deserve a check.

A test should measure one instance at a narrow width, then at a wide one, and expect the full text without an ellipsis, then measure narrow again and expect the original cut. It should also raise the text size and lower it again at a fixed width, and compare the measured height after a single measure call with that of a plain TextView holding the shortened text. fullText should equal the original string after each step. Finally, calling setText with new content on a truncated view must show the new content after the next measurement, not the restored old text.

@@ -1,8 +1,9 @@
 /*
  * Truncates its own text to maxLine lines with a trailing ellipsis character, and keeps the
- * untruncated text in fullText. onMeasure finds the overflow after normal layout and sets a
- * shortened copy, raising changedTextEllipsized so that onTextChanged does not overwrite fullText
- * with it. setLines and setMaxLines reapply fullText, so truncation starts over from the original
+ * untruncated text in fullText. Every onMeasure starts over from fullText, sets a shortened copy
+ * when the lines overflow, and measures that copy at once. replacingText is raised meanwhile, so
+ * that onTextChanged does not overwrite fullText and requestLayout asks for no further pass.
+ * setLines and setMaxLines reapply fullText, so truncation starts over from the original
  * text. The spacing and font padding setters keep private copies for the StaticLayout that
  * measures the last line, and onTouchEvent handles taps and long presses on clickable spans
  * itself.
@@ -26,13 +27,12 @@
 
 import com.jalroro.kakaowork.R
 
-import timber.log.Timber
-
 /**
  * [maxLine]을 넘는 텍스트를 직접 말줄임(…) 처리하는, [android.text.TextUtils.TruncateAt] 동적 세팅이 불가능한 [TextView]
  *
  * 1. 외부에서 [TextView.setEllipsize] 실행하지 않도록 조치
  * 2. [TextView.onMeasure]시점에서 줄 수가 [maxLine]을 넘으면 마지막 줄 끝을 말줄임 처리.
+ * 3. 측정할 때마다 [fullText]에서 다시 시작하므로, 폭이나 글자 크기가 바뀌면 말줄임 위치도 다시 계산.
  */
 internal class EllipsizeTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
@@ -40,10 +40,14 @@
      */
     private var maxLine = Int.MAX_VALUE
     /**
-     * Raised just before the shortened text is set, and consumed by the next onTextChanged call,
-     * so fullText keeps the original.
-     */
-    private var changedTextEllipsized = false
+     * True while onMeasure itself swaps the displayed text, so that onTextChanged leaves fullText
+     * alone and requestLayout is ignored.
+     */
+    private var replacingText = false
+    /**
+     * True while the displayed text is a shortened copy of fullText.
+     */
+    private var ellipsized = false
     /**
      * Time of the last ACTION_DOWN on a link, compared on ACTION_UP to tell a tap from a long
      * press.
@@ -79,66 +83,93 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Nothing is truncated without a positive width or a line limit.
+        if (MeasureSpec.getSize(widthMeasureSpec) <= 0 || maxLine == Int.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // An earlier cut may not suit the current width or text appearance, so start over.
+        if (ellipsized) {
+            replaceDisplayedText(fullText)
+            ellipsized = false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Nothing is truncated without a positive width or a line limit.
-        if (MeasureSpec.getSize(widthMeasureSpec) <= 0 || maxLine == Int.MAX_VALUE) return
-        val textLayout = layout ?: return
-        if (textLayout.lineCount > maxLine) {
-            val currentPaint = paint
-            val fullTextWidth = getTextWidth()
-            // Adding 0.5 before toInt rounds the ellipsis width to the nearest pixel.
-            val ellipsisWidth = (currentPaint.measureText("\u2026") + 0.5f).toInt()
-            val allowedTextWidth = fullTextWidth - ellipsisWidth
-            if (allowedTextWidth > 0) {
-                val fullTxt = text
-                // Lines are zero-based, so maxLine - 1 is the last line allowed to show.
-                val lineStart = textLayout.getLineStart(maxLine - 1)
-                val lineEnd = textLayout.getLineEnd(maxLine - 1)
-                val lastLineText =
-                    fullTxt.subSequence(lineStart, lineEnd)
-                if (allowedTextWidth < 0) {
-                    Timber.w("width < 0 : $allowedTextWidth")
-                }
-                val stb = StaticLayout(
-                    lastLineText,
-                    currentPaint,
-                    Math.max(0, allowedTextWidth),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    spacingMulti,
-                    spacingAdd,
-                    includePad
-                )
-                // Wrapping the last line at the narrower width shows how much of it fits beside
-                // the ellipsis; e.g. if the line spans 40 to 75 and the first wrapped line ends at
-                // 30, the cut is at 70.
-                val lastLetterIndex = stb.getLineEnd(0) + lineStart
-                var offset = lastLetterIndex
-                // A cut just after a newline drops that newline; otherwise trailing whitespace is
-                // trimmed back toward lineStart, stopping at a newline.
-                if (fullTxt[lastLetterIndex - 1] == '\n') {
-                    offset--
-                } else {
-                    while (offset > lineStart) {
-                        if (fullTxt[offset - 1] == '\n' || !Character.isWhitespace(fullTxt[offset - 1])) {
-                            break
-                        }
-                        offset--
-                    }
-                }
-                changedTextEllipsized = true
-                // The shortened text replaces the displayed text, so another layout pass follows.
-                setText(TextUtils.concat(fullTxt.subSequence(0, offset), "\u2026"))
+        while (true) {
+            val textLayout = layout ?: return
+            if (textLayout.lineCount <= maxLine) return
+            val shortened = createEllipsizedText(textLayout) ?: return
+            // A repeated cut must make progress, otherwise the loop would not end.
+            if (ellipsized && shortened.length >= text.length) return
+            // Text set by the superclass constructor may not have been kept in fullText.
+            if (fullText == null) fullText = text
+            replaceDisplayedText(shortened)
+            ellipsized = true
+            // Measures the shortened text right away, so the reported size belongs to it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Cuts the displayed text so that its last allowed line has room for the ellipsis. Returns
+     * null if no text fits beside the ellipsis.
+     */
+    private fun createEllipsizedText(textLayout: Layout): CharSequence? {
+        // Adding 0.5 before toInt rounds the ellipsis width to the nearest pixel.
+        val ellipsisWidth = (paint.measureText("\u2026") + 0.5f).toInt()
+        val allowedTextWidth = getTextWidth() - ellipsisWidth
+        if (allowedTextWidth <= 0) return null
+        val source = text
+        // Lines are zero-based, so maxLine - 1 is the last line allowed to show.
+        val lineStart = textLayout.getLineStart(maxLine - 1)
+        val lineEnd = textLayout.getLineEnd(maxLine - 1)
+        val lastLineLayout = StaticLayout(
+            source.subSequence(lineStart, lineEnd),
+            paint,
+            allowedTextWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            spacingMulti,
+            spacingAdd,
+            includePad
+        )
+        // Wrapping the last line at the narrower width shows how much of it fits beside the
+        // ellipsis; e.g. if the line spans 40 to 75 and the first wrapped line ends at 30, the
+        // cut is at 70.
+        var offset = lastLineLayout.getLineEnd(0) + lineStart
+        // A cut just after a newline drops that newline; otherwise trailing whitespace is
+        // trimmed back toward lineStart, stopping at a newline.
+        if (source[offset - 1] == '\n') {
+            offset--
+        } else {
+            while (offset > lineStart && source[offset - 1] != '\n' && Character.isWhitespace(source[offset - 1])) {
+                offset--
             }
         }
+        return TextUtils.concat(source.subSequence(0, offset), "\u2026")
+    }
+
+    /**
+     * Swaps the displayed text during onMeasure without touching fullText.
+     */
+    private fun replaceDisplayedText(newText: CharSequence?) {
+        replacingText = true
+        try {
+            setText(newText)
+        } finally {
+            replacingText = false
+        }
+    }
+
+    override fun requestLayout() {
+        // onMeasure measures again after each swap, so a swap needs no further layout pass.
+        if (replacingText) return
+        super.requestLayout()
     }
 
     public override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (changedTextEllipsized) {
-            changedTextEllipsized = false
-            return
-        }
+        if (replacingText) return
         // Every text change not caused by truncation becomes the new untruncated source.
         fullText = text
+        ellipsized = false
     }
 
     /**
